Branch records always reach the listener in the order the XML lists them, however far each branch is from the user. A map or branch list wants the closest ones first, and sometimes only those within reach. Let a caller give a reference position before a load starts, optionally with a greatest distance in metres, and get the list nearest first. Branches without usable coordinates go last, or are left out when a distance limit applies. Refuse impossible positions or limits, and refuse changes once the load has started. Loads without a position must behave as today.

Each record is finished inside the loop, gets its branch type from the parser, and goes straight onto the end of results with a plain add. That list is what doInBackground returns, and by the header comment it is what the listener receives. So the order is purely the order of the Table1 elements in the document, and every element with children becomes an entry. Nothing in that path knows where the user is.

For records that feed a map this is a real gap. The records carry a latitude and a longitude, yet a screen that wants the nearest branch has to take the whole list and work the distances out itself, probably on the main thread, because that is where the listener is called. The loader already holds each record on a background thread at the moment it is complete, so this is the natural place to do the ordering.

I want the feature to be strictly optional. The parser creates the loader in two places, once with a URL and once with a file, and both must go on compiling and getting the same list. I therefore leave the constructors alone and add setOrigin, which takes a latitude and a longitude, with a second form that also takes a maximum distance. Extra constructors would have to exist twice, once per source, and would say nothing that a setter does not say better.

The one trap with a setter is timing. If it is called while the background loop is running, some records would be added without a distance and others with one, and the two lists I keep side by side would no longer match. AsyncTask already tracks this: getStatus returns PENDING until execute is called. So setOrigin throws an IllegalStateException in any other state. That also covers a finished task, where a new position could have no effect anyway.

For the ordering itself I considered sorting results once after the loop. A comparator would then need the distance of each record, and it would either parse the coordinates and redo the trigonometry on every comparison or need a wrapper object around every BranchInfo. I could put a distance field on BranchInfo, but that class lives elsewhere and other code probably relies on it. Keeping a parallel list of distances in the loader is smaller and stays private to this job.

With the distances at hand, inserting each record at its place as it arrives is simple. addRecord starts at the end and steps back while the entry before it is strictly farther away. The strict comparison matters: two branches at the same distance keep their document order, so the result is stable. The cost is quadratic in the worst case, but a list of branches is probably hundreds of entries rather than hundreds of thousands, and the work runs off the main thread.

Ordering during the loop has a second benefit. The comment on results says the list is returned even after a caught exception, with whatever was added before it. With insertion in place, such a partial list is already nearest first, and no separate sorting step has to be reached for that to hold.

Coordinates come out of XML, so they are probably held as text, and some are likely to be blank or nonsense. parseCoordinate turns a null, an unparsable text or a value outside the legal range into NaN, and distanceFromOrigin turns any NaN into positive infinity. I do not print a stack trace here, since a blank coordinate is ordinary data and not a failure. The range test is written so that NaN fails it, which matters because Double.parseDouble accepts the text "NaN".

Infinity then does the right thing without special cases. With no limit, maxDistance is itself positive infinity, and infinity is not greater than infinity, so the record is kept and ends up after every branch with a real distance. With a finite limit the same comparison drops it. I think that is the honest reading: a caller who asks for branches within five kilometres should not be given one whose place is unknown. A branch exactly at the limit stays in.

Take an origin of 25.0, 121.5 and three records in this order: A at 25.1, 121.5, B with a blank latitude, and C at 25.01, 121.5. Under the present lines the listener gets A, B, C. With the origin set, A is about 11119 metres away, B counts as infinitely far and C is about 1112 metres away, so the list becomes C, A, B. With a limit of 5000 metres it holds only C. Without an origin, addRecord falls straight through to the same plain add, and the list is A, B, C again.

The distance is the haversine formula on a sphere with a mean radius of 6371000 metres. A flat comparison of degrees would be wrong, since a degree of longitude shrinks away from the equator, and it would break at the 180th meridian. Here an origin at 0, 179.9 and a branch at 0, -179.9 differ by 359.8 degrees in plain subtraction, yet the squared sine brings that to 0.2 degrees, or about 22.2 kilometres. For points on opposite sides of the globe, rounding can push the square root slightly above one, so I cap it before calling asin. Location.distanceBetween would also serve, but it reports through a float array, and plain Math keeps the calculation free of another platform class.

The arguments of setOrigin deserve a firmer answer than the XML does. A latitude of 121.5 almost always means the two values were swapped, and quietly treating it as valid would give an order that looks plausible and is wrong. So an illegal position, a negative limit or a NaN limit raises an IllegalArgumentException. A limit of zero is odd but legal, and keeps only branches at the very spot. All checks come before any field is assigned, so a refused call leaves the loader as it was.

Three comments need attention. The header should mention the optional position, the one on results should state the order, and the one above the BranchInfo creation should admit that a record from an element with children can now be left out by distance. The branch type is still assigned just before the record is handed over, so ordering has no influence on it.

Tests should pin down the A, B, C example with and without a limit, two branches at equal distance keeping document order, the pair across the 180th meridian, and a load with no origin returning plain document order. They should also check that illegal arguments are refused and that setOrigin throws after execute. What remains is for the parser to offer this to its own callers. It has to call setOrigin between creating the loader and starting it, and that is a separate step that today's callers do not need.

@@ -3,7 +3,9 @@
  * from a file otherwise. Each Table1 element with children becomes a BranchInfo, filled from its
  * child elements by tag name and given the parser's branch type. The list built in doInBackground
  * is passed back on the main thread to the parser's listener, if one is set. The parser is the
- * shared state here: it supplies both the branch type and the listener.
+ * shared state here: it supplies both the branch type and the listener. A reference position may be
+ * set before the task starts; the list is then ordered nearest first and can be limited to a
+ * greatest distance.
  */
 package com.drateto.securities.tpparser;
 
@@ -34,14 +36,31 @@
 
 public class MapAddressLoader extends AsyncTask{
 
+	// Mean radius of the earth in metres.
+	private static final double EARTH_RADIUS = 6371000d;
+	// Largest legal absolute values, in degrees.
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	File file;
 	URL url;
 	/**
 	 * Returned even after a caught exception, holding only the records added before it, often
-	 * none.
+	 * none. Kept in document order, or nearest first when a reference position is set.
 	 */
 	List results = new ArrayList();
 	final MapAddressXMLParser parser;
+
+	/**
+	 * Distance in metres of each entry in results, index for index. Stays empty without a
+	 * reference position.
+	 */
+	private final List<Double> distances = new ArrayList<Double>();
+	private boolean hasOrigin = false;
+	private double originLatitude;
+	private double originLongitude;
+	// Infinite means no limit, which also keeps records without usable coordinates.
+	private double maxDistance = Double.POSITIVE_INFINITY;
 
 	public MapAddressLoader(final MapAddressXMLParser parser, String url){
 
@@ -64,6 +83,38 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Orders the loaded records by their distance from the given position, nearest first. Records
+	 * without usable coordinates come last. Must be called before the task is executed.
+	 */
+	public void setOrigin(double latitude, double longitude){
+		setOrigin(latitude, longitude, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same as above, but also leaves out every record farther away than maxDistance metres. With
+	 * a finite limit, records without usable coordinates are left out too.
+	 */
+	public void setOrigin(double latitude, double longitude, double maxDistance){
+
+		// A change during the load would leave results and distances out of step.
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("origin must be set before the task is executed");
+		}
+		if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("invalid origin: " + latitude + ", " + longitude);
+		}
+		// Written this way round so that NaN is refused as well.
+		if (!(maxDistance >= 0)) {
+			throw new IllegalArgumentException("invalid maximum distance: " + maxDistance);
+		}
+
+		this.originLatitude = latitude;
+		this.originLongitude = longitude;
+		this.maxDistance = maxDistance;
+		this.hasOrigin = true;
 	}
 
 	@Override
@@ -98,7 +149,7 @@
 	         for ( int i = 0; i < nodeList.getLength(); i++) {
 	        	 Element element = (Element) nodeList.item(i);
 	        	 // Created for every Table1 but added only when the element has children, so an
-	        	 // empty element yields no record.
+	        	 // empty element yields no record. addRecord may still leave one out by distance.
 	        	 BranchInfo branchInfo = new BranchInfo(parser);
 	        	 
 	        	 if (element.hasChildNodes()) {
@@ -164,7 +215,7 @@
         		 
 	        		// Every record from one load gets the same branch type from the shared parser.
 	        		branchInfo.branchType = parser.branchType;
-	        		 results.add(branchInfo);
+	        		 addRecord(branchInfo);
         	 	}
 	         }
 		} catch (MalformedURLException e) {
@@ -190,6 +241,71 @@
 		return results;
 	}
 
+	/**
+	 * Appends the record, or puts it at its place by distance when a reference position is set.
+	 */
+	private void addRecord(BranchInfo branchInfo){
+		if (!hasOrigin) {
+			results.add(branchInfo);
+			return;
+		}
+
+		double distance = distanceFromOrigin(branchInfo);
+		if (distance > maxDistance) {
+			return;
+		}
+
+		// Only strictly farther entries are passed, so equal distances keep document order.
+		int index = results.size();
+		while (index > 0 && distances.get(index - 1) > distance) {
+			index--;
+		}
+		results.add(index, branchInfo);
+		distances.add(index, distance);
+	}
+
+	/**
+	 * Great-circle distance in metres, or positive infinity when the record has no usable
+	 * coordinates.
+	 */
+	private double distanceFromOrigin(BranchInfo branchInfo){
+		double latitude = parseCoordinate(branchInfo.latitude, MAX_LATITUDE);
+		double longitude = parseCoordinate(branchInfo.longitude, MAX_LONGITUDE);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		// Haversine formula; the squared sines also cover pairs across the 180th meridian.
+		double sinLat = Math.sin(Math.toRadians(latitude - originLatitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - originLongitude) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(originLatitude)) * Math.cos(Math.toRadians(latitude))
+				* sinLng * sinLng;
+		// Rounding can lift the root slightly above 1, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Returns NaN for a missing, unreadable or out of range coordinate.
+	 */
+	private static double parseCoordinate(String text, double limit){
+		if (text == null) {
+			return Double.NaN;
+		}
+		try{
+			double value = Double.parseDouble(text);
+			return isWithin(value, limit) ? value : Double.NaN;
+		}catch(NumberFormatException e){
+			// A blank coordinate is ordinary data, so it is not logged.
+			return Double.NaN;
+		}
+	}
+
+	// False for NaN, since both comparisons fail.
+	private static boolean isWithin(double value, double limit){
+		return value >= -limit && value <= limit;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
